The library book dialog can show one book and act on another. It fills its title, reading position and cover from bookItem only once, when its view is created, but its buttons use whatever bookItem holds when they are tapped. If bookItem is replaced while the dialog is open, Delete removes a book other than the one on screen. If bookItem is null, any button crashes.

The dialog should always display the current bookItem, including one assigned while it is open. With no book it should show blank details and a placeholder cover, hide move-out, and leave its buttons inactive.

The dialog has two readers of bookItem, and they read it at different times. onViewCreated reads it once to fill the title, the class, the reading position, the move-out visibility and the cover. Each click handler reads it again with bookItem!! when the button is tapped. Because bookItem is a plain public var, nothing connects the two reads, and the views can fall behind the property.

Suppose the dialog opens with a book titled "Harbour" whose indexPosition is 4, so the reading label receives 5. While it is open, the caller assigns a book titled "Lantern" with indexPosition 9. Under the present lines the screen still says "Harbour" with 5, yet tapping actionDelete calls deleteListener with "Lantern". For an action as final as deleting, the user has been shown the wrong target. The other five buttons have the same mismatch, only with milder consequences.

The null case comes from the same split. With a null bookItem, the let block in onViewCreated is skipped and the views keep whatever the layout gives them, but the handlers are still attached. The first tap on any of them throws a NullPointerException from bookItem!!. A caller can produce this state by clearing the property. It can probably also arise when the framework recreates the fragment, because bookItem is an ordinary field that these lines never save.

One option is to capture the book in onViewCreated and let the handlers use that captured value. Screen and action would then agree, but a later assignment would be silently ignored, and a new reading position could never appear in an open dialog. Requiring callers to dismiss and show the dialog again has a similar weakness, since it leaves the trap in place for anyone who simply sets the property. I prefer to make the assignment itself update the screen, because callers already use that property to say which book the dialog is about.

So bookItem gets a setter that stores the value and, if the fragment has a view, calls showBook with it. The view check matters. LibraryFragment creates the dialog with the no-argument constructor, and a caller normally assigns bookItem before showing it. At that point the fragment is not attached, and reading binding would try to inflate the layout too early. In that phase the setter only stores the value, and onViewCreated passes it to showBook later. The property keeps its name and its type, so existing assignments and reads still compile.

showBook takes over the existing fill code with its formatting unchanged, including indexPosition + 1 for the label. In the example, assigning "Lantern" now changes the title and puts 10 into the label before the setter returns. A tap on actionDelete after that passes "Lantern", which is the book on screen. Move-out also follows the new book, because its visibility is computed from that book's folderName on every call.

The cover is the one asynchronous part. When a second book arrives while the first cover is still loading, the new request goes into the same bookCover view, and Glide cancels the earlier request for that view. The old cover therefore cannot land on top of the new one. When the book becomes null there is no new request to replace the old one, so I have to clear the pending load explicitly before setting the placeholder image. Without that step, a late cover could appear above blank text.

For a null book I blank the four text views, hide actionMoveOut and disable all six action views. Leaving the old text in place would bring back the original problem in another form, because the dialog would describe a book it can no longer act on. Dismissing the dialog on null is another possibility, but it would take the decision away from a caller that clears the property briefly and then assigns another book. With this design such a caller gets the next book drawn and the buttons enabled again. The user can still leave an empty dialog in the usual ways.

The disabled state alone does not quite cover a tap. Android can post the click after the finger lifts, so bookItem may become null between the touch and the handler. For that reason the shared handler in wireAction reads bookItem and returns if it is null, which leaves the dialog open. Otherwise it calls the listener and then dismisses, in the same order as today. Routing the six buttons through one helper means this rule is written once.

The listeners themselves need care, because they are vars too. Today each handler looks up its listener property at tap time, so a listener assigned after the view exists still takes effect. Passing openDetailListener directly to wireAction would freeze whatever value it had in onViewCreated. I therefore pass small lambdas that call the property, which keeps the late lookup. The label of actionMoveTo depends on isFolderBook and not on the book, so it is set once during wiring.

One new obligation follows from the setter: once the view exists, assigning bookItem touches views, so it must happen on the main thread. Before the view exists, the setter still does nothing beyond storing the value. I state this in the property's comment, and I correct the header comment, which currently tells callers that bookItem must be assigned before the dialog is shown. I also do not try to restore a book after recreation. The listeners would be back at their empty defaults anyway, so an inactive dialog is an honest result there.

A test should open the dialog with "Harbour", assign "Lantern", and check the title, the label value 10 and the book that deleteListener receives. A second test should assign null, check that the texts are empty and the six actions are disabled, and confirm that calling performClick on one of them neither throws nor calls a listener. Assigning a book again should then enable the actions. A last case should assign bookItem before the dialog is shown, which pins down that the setter does not touch binding too early.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with one shelf book's title, class, serial status, last-read
  * position and cover, plus action buttons that each pass the book to a caller-set callback and
- * then dismiss. The caller must assign bookItem and the listeners before the dialog is shown,
- * because onViewCreated reads bookItem once to fill the views and the click handlers read it
- * again. onCreateDialog builds the BottomDialog-styled dialog, onStart restyles its window, and
- * onViewCreated fills the inflated binding and wires the buttons.
+ * then dismiss. The caller assigns bookItem and the listeners, normally before the dialog is
+ * shown; assigning bookItem while the dialog is on screen redraws it, so the views and the
+ * buttons always refer to the same book. onCreateDialog builds the BottomDialog-styled dialog,
+ * onStart restyles its window, and onViewCreated wires the buttons and draws the current book.
  */
 package app.framework.common.ui.library.dialog
 
@@ -27,10 +27,18 @@
 class LibraryBookInfoDialog : DialogFragment() {
 
     /**
-     * Must be set before any button is tapped, since every click handler reads it with !!; when
-     * null, onViewCreated leaves the text and cover views unfilled.
+     * The book on screen, which is also the one every action hands to its listener. Once the view
+     * exists, assigning it redraws the dialog at once and must happen on the main thread; before
+     * that the value is only kept for onViewCreated. Null empties the views and disables the
+     * actions.
      */
     var bookItem: ExtendBookShelf? = null
+        set(value) {
+            field = value
+            // Without a view, reading binding could inflate the layout before the fragment is
+            // attached.
+            if (view != null) showBook(value)
+        }
     /**
      * Inflated lazily with no parent, on its first read in onCreateView, so later reads return the
      * same view tree.
@@ -42,6 +50,14 @@
      * key give false. It picks the label of the move-to button.
      */
     val isFolderBook: Boolean by lazy { arguments?.getBoolean("is_folder_book", false) == true }
+
+    /**
+     * Every view that acts on the book, enabled only while there is one.
+     */
+    private val bookActions: List<View> by lazy {
+        listOf(binding.actionDetail, binding.actionCatalog, binding.actionDelete,
+            binding.readNow, binding.actionMoveTo, binding.actionMoveOut)
+    }
 
     var openDetailListener: (ExtendBookShelf) -> Unit = {}
     var openCatalogListener: (ExtendBookShelf) -> Unit = {}
@@ -71,8 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bookItem?.let {
-            val book = it.bookShelf
+        wireActions()
+        showBook(bookItem)
+    }
+
+    /**
+     * Fills the views from the item and enables the actions, or empties the views and disables the
+     * actions when the item is null. Call it only while the fragment has a view.
+     */
+    private fun showBook(item: ExtendBookShelf?) {
+        bookActions.forEach { it.isEnabled = item != null }
+        if (item != null) {
+            val book = item.bookShelf
             binding.bookTitle.text = book.bookName
             binding.bookClass.text = book.subClassName
             // A bookStatus of 2 shows the finished label; any other value shows the updating
@@ -81,7 +107,7 @@
             val latestReadLabel = requireContext().getString(com.fingerread.app.R.string.dialog_book_info_latest_read)
             // indexPosition is zero-based, so an indexPosition of 4 puts 5 into the label's format
             // placeholder.
-            binding.bookLatestReading.text = latestReadLabel.format(it.indexPosition + 1)
+            binding.bookLatestReading.text = latestReadLabel.format(item.indexPosition + 1)
             // Move-out is offered only when the book has a non-empty folderName.
             binding.actionMoveOut.isVisible = book.folderName.length > 0
             // The request follows this fragment's lifecycle, shows the placeholder while loading
@@ -90,15 +116,39 @@
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .apply(RequestOptions().placeholder(com.fingerread.app.R.drawable.place_holder_cover).error(com.fingerread.app.R.drawable.default_cover))
                 .into(binding.bookCover)
+        } else {
+            binding.bookTitle.text = null
+            binding.bookClass.text = null
+            binding.bookSerialStatus.text = null
+            binding.bookLatestReading.text = null
+            binding.actionMoveOut.isVisible = false
+            // Clearing first keeps a cover that is still loading from replacing the placeholder.
+            Glide.with(this).clear(binding.bookCover)
+            binding.bookCover.setImageResource(com.fingerread.app.R.drawable.place_holder_cover)
         }
-        // Each action hands the book to its listener first and then closes the dialog.
-        binding.actionDetail.setOnClickListener { openDetailListener(bookItem!!); dismiss() }
-        binding.actionCatalog.setOnClickListener { openCatalogListener(bookItem!!); dismiss() }
-        binding.actionDelete.setOnClickListener { deleteListener(bookItem!!); dismiss() }
-        binding.readNow.setOnClickListener { readNowListener(bookItem!!); dismiss() }
+    }
+
+    private fun wireActions() {
         binding.actionMoveTo.text = getString(if (isFolderBook) com.fingerread.app.R.string.move_into_other_collection else com.fingerread.app.R.string.move_into_collection)
-        binding.actionMoveTo.setOnClickListener { moveIntoListener(bookItem!!); dismiss() }
-        binding.actionMoveOut.setOnClickListener { removeListener(bookItem!!); dismiss() }
+        // The lambdas look each listener up at tap time, so one assigned later still counts.
+        wireAction(binding.actionDetail) { openDetailListener(it) }
+        wireAction(binding.actionCatalog) { openCatalogListener(it) }
+        wireAction(binding.actionDelete) { deleteListener(it) }
+        wireAction(binding.readNow) { readNowListener(it) }
+        wireAction(binding.actionMoveTo) { moveIntoListener(it) }
+        wireAction(binding.actionMoveOut) { removeListener(it) }
+    }
+
+    /**
+     * Makes a tap hand the current book to the listener first and then close the dialog.
+     */
+    private fun wireAction(action: View, listener: (ExtendBookShelf) -> Unit) {
+        action.setOnClickListener {
+            // A click posted before the action was disabled can still arrive without a book.
+            val item = bookItem ?: return@setOnClickListener
+            listener(item)
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
